Uploading an attachment tells the app nothing until the server has answered. With a large file on a slow connection, a chat screen can show only an endless spinner, and the user cannot tell a slow upload from a stuck one. Let whoever starts an upload optionally follow how much has been sent, with a percentage when the total is known, and sensible behaviour when it is not. Updates should come at a rate a progress bar can use, not for every small buffer. Uploads that do not ask for progress must work as they do now.

Today uploadAttachment takes an AttachmentFile, posts it to the UploadAttach route as multipart form data and returns an HttpResponse. It is a suspend function, so the caller hears exactly once, when the response arrives or the call throws. Between those moments nothing comes out. For most calls on this class that hardly matters, but an attachment is the one request whose body can be big enough for the user to sit and watch.

The information is already there one layer down. Ktor offers onUpload on the request builder, which calls a listener with the bytes sent so far and the content length. The request is built inside uploadAttachment, so that function is the only sensible place to attach the listener; a caller holding just the finished response is too late. I considered returning a flow that mixes progress with the final response, but the class promises that each call returns the raw response, and breaking that for one function would force the repository to change at once. An optional callback as a second parameter keeps the promise.

The parameter defaults to null, and with null no listener is registered at all. MessageRepository calls api.uploadAttachment(file) with a single argument, and that call still compiles and sends the same multipart body built by MessageWriteTask. Showing progress in the app will still need the repository to accept a callback and pass it on, which is a separate step.

I do not want to hand Ktor's numbers straight through. The listener fires as buffers are copied, so a file of several megabytes can produce a great many calls, most of which would not move a progress bar. A small private reporter, created for each upload, therefore remembers the last step it announced and speaks only when a higher one is reached. With a known length a step is one whole percent; without one it is 64 KiB of data. Because only higher steps pass, the announced figures never run backwards either.

Take a body of 200,000 bytes. At present a caller gets no word at 4,000 bytes, none at 5,000 and none at 200,000, only the response afterwards. With the reporter, 4,000 bytes gives 2 percent and is announced, 5,000 also rounds down to 2 and is swallowed, and 6,000 gives 3 and is announced. At 199,999 bytes the figure is still 99, because the division cuts off the remainder, so 100 appears only once the last byte has been counted.

The length is not always known. The parts are written by MessageWriteTask, and whether they carry a size still has to be checked there. Depending on the Ktor version, a missing length probably arrives as null or as a negative number, so I treat anything that is not positive as unknown and expose a null total and a null percent. For such a body, 10,000 bytes falls in step 0 and is announced, 60,000 is still step 0 and stays silent, and 70,000 reaches step 1 and is announced. The final bytes may then go unreported if they do not fill another step, which is acceptable because the returned response marks the end.

Two things are easy to misread, so they belong in the documentation. The counts cover the whole multipart body, including boundaries and part headers, so they end a little above the file's own size. And 100 percent means the bytes have been handed over, not that the server has accepted them: an error answer still throws after that point, and only a normal return means success.

The callback is a suspend function, matching Ktor's listener. It runs as part of sending the body, so a slow one holds up the upload, and it is probably not on the main thread; a screen should switch threads itself. I would rather say that than pick a dispatcher here, since this class has no knowledge of who is listening.

Tests should pin the thinning above all: for a known length, percentages strictly rise and 100 comes exactly once, and for a missing or negative length, total and percent are null while reports come at most once per 64 KiB. A further case should upload without a callback and confirm that the request goes out as before. One more should let the server answer with an error after the whole body is sent, and check that the call still throws even though 100 percent was announced.

@@ -2,7 +2,8 @@
  * Holds one Ktor client for the chat server and exposes each REST call as a suspend function that
  * returns the raw response. Each request names its route with a typed resource object. The
  * Resources plugin turns that object into a path, resolved against the base host. JSON bodies are
- * written with ApiJson, and the attachment upload is sent as multipart form data instead.
+ * written with ApiJson, and the attachment upload is sent as multipart form data instead. The
+ * upload can also report how much of that form data has been sent while it is still running.
  */
 package api
 
@@ -22,6 +23,7 @@
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.defaultRequest
 import io.ktor.client.plugins.logging.Logging
+import io.ktor.client.plugins.onUpload
 import io.ktor.client.plugins.resources.Resources
 import io.ktor.client.plugins.resources.get
 import io.ktor.client.plugins.resources.post
@@ -33,6 +35,19 @@
 import io.ktor.http.contentType
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.datetime.Instant
+
+// How much must be sent between two reports when the length of the body is unknown.
+private const val UNKNOWN_TOTAL_STEP_BYTES = 64 * 1024L
+
+/**
+ * How far an attachment upload has got. The counts cover the whole multipart body, so they end a
+ * little above the size of the file. [totalBytes] is null when the length is not known in advance.
+ */
+data class UploadProgress(val sentBytes: Long, val totalBytes: Long?) {
+    /** Whole percent, rounded down, or null without a known total. */
+    val percent: Int?
+        get() = totalBytes?.takeIf { it > 0 }?.let { (sentBytes * 100 / it).toInt().coerceIn(0, 100) }
+}
 
 /**
  * The chat server's REST calls. Each returns the raw response; 3xx, 4xx and 5xx answers throw, as
@@ -72,7 +87,34 @@
 
     suspend fun startChat(token: String): HttpResponse = client.get(StarResource(settings.authToken, token))
 
-    suspend fun uploadAttachment(file: AttachmentFile): HttpResponse = client.post(UploadAttach()) {
+    /**
+     * [onProgress] is called while the body is being sent, so a slow callback holds up the upload,
+     * and it may run off the main thread. Reaching 100 percent only means that the bytes are out;
+     * the server has accepted the file once this function returns.
+     */
+    suspend fun uploadAttachment(
+        file: AttachmentFile,
+        onProgress: (suspend (UploadProgress) -> Unit)? = null
+    ): HttpResponse = client.post(UploadAttach()) {
         setBody(MultiPartFormDataContent(formData { MessageWriteTask(1, lazyOf(settings), file).invoke(this) }))
+        if (onProgress != null) {
+            val reporter = UploadReporter(onProgress)
+            onUpload { sentBytes, contentLength -> reporter.report(sentBytes, contentLength) }
+        }
     }
 }
+
+/** Thins the per-buffer calls of one upload down to steps that a progress bar can show. */
+private class UploadReporter(private val onProgress: suspend (UploadProgress) -> Unit) {
+    private var lastStep = -1L
+
+    suspend fun report(sentBytes: Long, contentLength: Long?) {
+        // An unknown length can arrive as null or as a negative number.
+        val progress = UploadProgress(sentBytes, contentLength?.takeIf { it > 0 })
+        val step = progress.percent?.toLong() ?: (sentBytes / UNKNOWN_TOTAL_STEP_BYTES)
+        if (step > lastStep) {
+            lastStep = step
+            onProgress(progress)
+        }
+    }
+}
